When a user searches the members of a group chat, the results list shows each name as plain text, with nothing to indicate which part of it matched. With a short query such as a single letter, it is hard to see why a member is listed. Mark every matching part of the display name in the search results, using a colour that already belongs to the name view. The same members must be found as today, in the same order. The ordinary member list must keep its plain names, and existing code that creates the members adapter must keep working.

Searching members goes through filterMembers, which collects matching entries from memberList into filterList and hands that list to a new GroupMembersAdapter. The adapter receives only the filtered list and memberActionListener, so it has no idea that it is showing search results, let alone what the user typed. In onBindViewHolder the name view is simply given displayname. The information needed to explain a hit exists for a moment inside the filter loops and is then thrown away.

The matching rule itself has two branches. If the whole query is one ASCII letter, a name matches when it contains the uppercase or the lowercase form of that letter. Any other query is a case-sensitive substring test with contains. Both branches answer only yes or no, and neither records where in the name the match lies, which is exactly what a highlight needs.

The tempting small solution is to pass the query to the adapter and call indexOf on it while binding. That would disagree with the filter for single letters: a search for "a" lists "ANNA" because of the uppercase test, but indexOf("a") on that name returns -1, so the row would have no mark. Copying the two-branch rule into the adapter would fix that case, but the two copies could drift apart later.

I therefore want one function, findMatches, that returns the matching ranges of a name, and I want both the filter and the highlight to use it. The filter keeps a member when the list of ranges is not empty, and the adapter colours those same ranges. A listed row then always has at least one marked part, and the two duplicated loops in filterMembers collapse into one loop over memberList.

The rule inside findMatches has to be the present rule, because the set of members found must not change. It tests the query against the same "[a-zA-Z]" expression and builds either the two case variants, still with Locale.getDefault(), or a list holding just the query. It then calls findAnyOf from the Kotlin standard library, which returns the earliest position at which any variant occurs. A non-null result for a non-empty query means the same as contains succeeding for at least one variant. The loop still walks memberList from front to back and adds each entry at most once, so the order of the results stays as it is.

Take the display name "Anna Hanan". With the query "a", the present code finds "A", adds the member, and the row shows the name in plain text. The new code adds the member too, and findMatches returns the one-character ranges at indices 0, 3, 6 and 8, so all four letters are marked. With the query "an", the present code adds the member because the lowercase text occurs in "Hanan". The new code returns the ranges 6..7 and 8..9, and "An" at the start stays unmarked because longer queries are case-sensitive today.

That last point may look like an invitation to make longer queries ignore case as well. I am leaving it alone, because it would change which members are found, and this task is about explaining the results rather than widening them. If it is wanted later, findMatches is the single place to change, and the highlight would follow without further work.

The search for ranges continues from the end of the previous match, so ranges never overlap: "aa" in "aaa" gives only 0..1. An empty query needs care, since an empty string matches at every position without moving forward and the loop would never finish. The filtering branch runs only for non-empty queries, but findMatches returns an empty list for an empty query anyway, so that it is safe to call on its own. The ranges are inclusive, while setSpan expects an exclusive end, hence range.last + 1.

The adapter needs the query, and GroupMembersObserver, which is Java, constructs GroupMembersAdapter with a list and a listener. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads and searchQuery comes last with a default of null. The observer's call still compiles, and an adapter built that way has no query to highlight.

When searchQuery is null or empty, the bind assigns displayname directly, exactly as it does now. Otherwise it assigns a SpannableString carrying a BackgroundColorSpan for each range. Every bind sets the complete text, so a recycled holder cannot keep marks from the name it showed before. The filter also creates a new adapter for each call that reaches it, so the query can be a fixed constructor value and needs no setter or refresh.

For the colour I use the highlightColor of the name view itself, which is the colour that Android uses for selected text in that view. It follows the theme and avoids a new colour resource, which would pull another file into the change. A bold style is the other obvious choice, but it would be invisible if the row layout already shows names in bold, and it changes the text width. A background span leaves the letters and their measurements alone.

Tests should pin findMatches first, since it carries the rule: "a" on "Anna Hanan" gives four ranges, "an" gives two, "AN" gives none, and an empty query returns an empty list instead of looping. A test of the adapter should bind a row with a query and check the span positions, then bind the same holder through an adapter built with two arguments and check that the name carries no spans. It is also worth looking at the marked rows on a device, because the contrast of the highlight colour probably depends on the app's theme.

@@ -2,7 +2,8 @@
  * Lists the members of a group chat and lets the user search them by display name. onViewCreated
  * wires up the search box, the header buttons and three observers on the fragment-scoped
  * ChatGroupViewModel. filterMembers switches between the main recycler and a search recycler,
- * building a new GroupMembersAdapter over the matches it finds in memberList. Each row shows the
+ * building a new GroupMembersAdapter over the matches it finds in memberList; that adapter also gets
+ * the query and marks the matching parts of each name. Each row shows the
  * avatar and name and marks the chat creator; other members get bottom actions only while the
  * companion flag canManageMembers is set. One member listener is shared by every search adapter
  * and sends admin requests through the view model.
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -164,29 +168,10 @@
             requireView().findViewById<SwipeMenuRecyclerView>(R.id.groupRecyclerView)!!.visibility = View.GONE
             // 显示搜索界面
             requireView().findViewById<RecyclerView>(R.id.searchCityLvNew)!!.visibility = View.VISIBLE
-            // matches() needs the whole query to be a single ASCII letter, so "a" takes the case
-            // branch while "ab" uses the plain contains below.
-            val matches = Pattern.compile("[a-zA-Z]").matcher(query).matches()
-            if (matches) {
-                for (contact in memberList) {
-                    val name = contact.userNotice.user.displayname
-                    // For "a", a name matches if it contains "A" or "a"; the else-if keeps a
-                    // member from being added twice.
-                    if (name.contains(query.uppercase(Locale.getDefault()))) {
-                        // 英文的 需要匹配 大写和小写... 拼音的搜索没做处理
-                        filterList.add(contact)
-                    } else if (name.contains(query.lowercase(Locale.getDefault()))) {
-                        // 英文的 需要匹配 大写和小写
-                        filterList.add(contact)
-                    }
-                }
-            } else {
-                for (contact in memberList) {
-                    val name = contact.userNotice.user.displayname
-                    // Case-sensitive substring match on the display name.
-                    if (name.contains(query)) {
-                        filterList.add(contact)
-                    }
+            // The adapter marks the same matches, so every listed name has a marked part.
+            for (contact in memberList) {
+                if (findMatches(contact.userNotice.user.displayname, query).isNotEmpty()) {
+                    filterList.add(contact)
                 }
             }
 
@@ -205,7 +190,7 @@
             // previous results.
             val layoutManager = LinearLayoutManager(requireActivity().applicationContext)
             requireView().findViewById<RecyclerView>(R.id.searchCityLvNew).layoutManager = layoutManager
-            adapter = GroupMembersAdapter(filterList, memberActionListener)
+            adapter = GroupMembersAdapter(filterList, memberActionListener, query)
             requireView().findViewById<RecyclerView>(R.id.searchCityLvNew).adapter = adapter
         }
     }
@@ -233,16 +218,51 @@
          */
         @JvmField
         var canManageMembers = false
-    }
-
-    /**
-     * Binds a fixed member list; positions given to the row listeners index into members.
-     */
-    class GroupMembersAdapter(
+
+        /**
+         * Returns the ranges of name that match query, in order and without overlap. A query that
+         * is a single ASCII letter matches in both cases; any other query is case-sensitive.
+         */
+        internal fun findMatches(name: String, query: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            // An empty query would match everywhere without moving the search forward.
+            if (query.isEmpty()) return ranges
+            // 英文的 需要匹配 大写和小写... 拼音的搜索没做处理
+            val variants = if (Pattern.matches("[a-zA-Z]", query)) {
+                listOf(query.uppercase(Locale.getDefault()), query.lowercase(Locale.getDefault()))
+            } else {
+                listOf(query)
+            }
+            var match = name.findAnyOf(variants)
+            while (match != null) {
+                val end = match.first + match.second.length
+                ranges.add(match.first until end)
+                match = name.findAnyOf(variants, end)
+            }
+            return ranges
+        }
+
+        /** Returns name with color behind every part that matches query. */
+        private fun highlightMatches(name: String, query: String, color: Int): CharSequence {
+            val text = SpannableString(name)
+            for (range in findMatches(name, query)) {
+                // The end of a span is exclusive, the end of a range is not.
+                text.setSpan(BackgroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+    }
+
+    /**
+     * Binds a fixed member list; positions given to the row listeners index into members. With a
+     * searchQuery, the matching parts of each name are marked; without one, names are plain.
+     */
+    class GroupMembersAdapter @JvmOverloads constructor(
         @JvmField
         val members: List<ChatGroupEntity>,
         @JvmField
-        val listener: GroupMembersFragment.MemberActionListener?
+        val listener: GroupMembersFragment.MemberActionListener?,
+        private val searchQuery: String? = null
     ) : RecyclerView.Adapter<GroupMembersFragment.MemberViewHolder>() {
 
         override fun onBindViewHolder(holder: GroupMembersFragment.MemberViewHolder, position: Int) {
@@ -259,7 +279,11 @@
                 .into(holder.avatarView!!)
 
 
-            holder.nameView!!.text = members[position].userNotice.user.displayname
+            val nameView = holder.nameView!!
+            val name = members[position].userNotice.user.displayname
+            // The mark uses the view's own text selection colour, so it follows the theme.
+            nameView.text = if (searchQuery.isNullOrEmpty()) name
+            else highlightMatches(name, searchQuery, nameView.highlightColor)
             // A row is the creator's when its user id equals its chat's createUserId. Creator rows
             // show the identity label and never the bottom actions.
             if (members[position].userNotice.user.id == members[position].userNotice.chat.createUserId) {
